The street light in the mystery street cover floats in mid-air: there is a glow and a cone but nothing that holds the light. The cover should show a dark lamppost under the light so the scene reads as a street. Covers made from the same random sequence should otherwise look the same as now.

Today the cover paints a radial glow centred on pX, pY and a blurred cone from that point down to the bottom edge. After that it builds one near-black path, street, from the figure outline, an oval dome over its peak and a rect from gY to the bottom edge, and fills it with Color.rgb(5, 5, 8). Nothing in that path sits at the light itself, so the light has no visible source and reads as a glowing spot in the sky rather than a street lamp.

The simplest fix is to add the lamppost to the same street path before it is filled. It then gets the same colour in one draw call and merges cleanly with the ground rect and the figure wherever they overlap. I size the post from sWidth alone and call nothing on the palette CoverRandom. Every nextFloat and chance call therefore runs in the same order as before, so the scanline choice and the figure placement for a given sequence do not change. Making the post position random would give more variety, but it would shift every later draw from the palette.

The pole cannot stand right at pX, because it would hide the bright centre of the glow. I put it at poleX = pX + 0.06 × sWidth, join it to the light with a horizontal arm, and put a small trapezoid hood just above pY. The hood's outline runs in the same direction as the figure outline, and the rects use Path.Direction.CW like the existing oval and ground rect. With winding fill, overlaps add up instead of cancelling. pX is at most 78 % of the width, so poleX stays within 84 % of the width and on the canvas. The pole may cross the figure, which is harmless in a single fill. The header comment and the comment that lists what is drawn in one fill both need to mention the lamppost.

With width 1000, pX 500 and pY 400: poleW is 6, hoodW 30, hoodH 20 and poleX 560. The pole covers x 554–566 from y 374 down to gY, the arm covers x 500–566 over y 374–386, and the hood spans (470, 400) to (530, 400) with its top at y 380. Before, that area showed the gradient and the glow, with the cone only below pY and possibly the figure. A test should check that the palette draws stay the same in number and order, and that the lamppost sits inside the canvas at the extremes of pX.

@@ -3,7 +3,7 @@
  * for its text. INSTANCE is a function reference naming DrawUtils.mysteryStreet. Every random
  * value comes from the canvas's palette CoverRandom, so the order of the nextFloat and chance
  * calls decides the picture for a given sequence. Layers are painted in order, so later ones cover
- * earlier ones: gradient, radial light, blurred cone, near-black silhouette and ground, optional
+ * earlier ones: gradient, radial light, blurred cone, near-black silhouette, lamppost and ground, optional
  * scanlines, vignette, grain, and a border with style None. The text is set in sans, using the
  * light colour as its accent.
  */
@@ -73,10 +73,25 @@
 
         float domeR = stH * 0.2f;
         // The oval caps the peak at gY − stH, reaching domeR × 0.5 above it and domeR × 0.4 below
-        // it. The rect fills from gY to the bottom edge. The silhouette, dome and ground are then
-        // drawn in one fill.
+        // it. The rect fills from gY to the bottom edge. The silhouette, dome, lamppost and ground
+        // are then drawn in one fill.
         street.addOval(gX - domeR, gY - stH - domeR * 0.5f, gX + domeR, gY - stH + domeR * 0.4f, Path.Direction.CW);
         street.addRect(0.0f, gY, sWidth, sHeight, Path.Direction.CW);
+
+        // The lamppost gives the light a visible source. Its pole stands 6 % of the width to the
+        // right of pX and reaches down to gY, and an arm joins it to a hood just above the light
+        // centre. Its sizes follow the width only and draw nothing from the palette.
+        float poleW = sWidth * 0.006f;
+        float hoodW = sWidth * 0.03f;
+        float hoodH = sWidth * 0.02f;
+        float poleX = pX + sWidth * 0.06f;
+        street.addRect(poleX - poleW, pY - hoodH - poleW, poleX + poleW, gY, Path.Direction.CW);
+        street.addRect(pX, pY - hoodH - poleW, poleX + poleW, pY - hoodH + poleW, Path.Direction.CW);
+        street.moveTo(pX - hoodW, pY);
+        street.lineTo(pX - hoodW * 0.5f, pY - hoodH);
+        street.lineTo(pX + hoodW * 0.5f, pY - hoodH);
+        street.lineTo(pX + hoodW, pY);
+        street.close();
 
         coverCanvas.canvas.drawPath(street, DrawUtils.fill(Color.rgb(5, 5, 8)));
 
